The upload tests only ever run one upload at a time, and each one is told to ignore every upload but its own. Nothing checks that two files sent side by side each arrive intact, or that each reports its own progress. If parts or byte counts ever got mixed between uploads, the tests would still pass. Please cover two uploads started together: each must reach the server byte for byte, with its own progress up to its own length. The progress check should also notice counts that go backwards, since at present it only looks at how many reports came and the last one.

The class comment describes what every test does now: it registers an observer that ignores every upload but its own task id, starts the upload, waits for the stored operation and compares the server's copy with the original bytes. That is sound for one file, but it leaves out the case where the task id and the upload id really earn their keep, which is two uploads in flight at once.

What could go wrong there is easy to name. A part of one file could be stored under the other file's upload id, or a progress notification could carry a count that belongs to the other operation. With a single upload there is no second operation to confuse with the first, so a mistake of that sort has no way to show. Whether the manager runs uploads in parallel or queues them is something I would still have to check, but the expected outcome is the same in both cases: both files arrive whole and both report their own end.

The new test therefore starts tasks 44 and 45 back to back, before any waiting is done. Both files are written to disk first, so that the two start calls follow each other directly instead of having a file write between them. The wait condition requires both task ids to be present among the finished operations, so an upload that finishes early does not end the test while the other is still being sent.

I want one observer that files everything under its task id, not two filtering observers. A pair of filters would each silently drop whatever they did not recognise, and the setup would double. With two maps keyed by task id, one for progress and one for finished operations, each notification is recorded under the task its operation claims to be. The id is read into a long local, so the map keys have one definite type and the lookups with 44L and 45L match them.

The contents have to differ in both bytes and length, otherwise a mix-up could go unseen. The first file is 3 * 256 * 1024 + 5 bytes, which is 786,437, and the second is 2 * 256 * 1024 + 77, which is 524,365. They use seeds 9 and 10. If both operations somehow ended up with the same upload id, the server could hold only one content for it, and at least one of the two array comparisons would fail. A separate assertion that the ids differ would add nothing.

The progress check needs attention as well. The present assertion asks for at least two entries and for the last one to equal the content length. Take the 716,923-byte photo with reports of 262,144, then 0, then 716,923. There are three entries and the last is right, so the present line passes, although a progress bar fed with those numbers would jump back to the start.

Under the new check the same list fails at the second entry, because 0 is less than 262,144. The ordinary sequence 262,144, 524,288, 716,923 still passes. I only demand that the count never falls, not that it rises each time: two reports with the same count are harmless, and I have no reason to forbid a repeated notification. The minimum of two reports and the exact final length both stay, so nothing that is checked today is given up.

This matters more with two uploads, because a count leaking from one to the other would most likely show as a drop or as a wrong last value. If the second upload reported 262,144, then 786,432, then 524,365, its last value would be correct and the present style of assertion would accept it. The ordering check rejects it, since 524,365 is below 786,432. That is why both tests share one check instead of each spelling out its own.

A shared check can also explain itself better. The present assertion folds two conditions into one boolean, so a failure does not say which half was wrong or what was reported. I put the whole list in the message for the count and ordering assertions, and compare the last value with assertEquals so that the expected and actual lengths appear. Should an upload never report any progress, its list is absent from the map and the test stops with a null pointer exception; that is blunt, but it is still a failure.

The new test needs two more files, and the two existing tests already repeat the same steps of filling an array from a seeded Random and writing it to the cache directory. Two more copies would bury the part that matters, so these steps move into one helper that takes the name, the array and the seed. It fills the array in place, which lets the callers keep declaring their own length next to the comments that explain it. The seeds 7 and 8 and the names photo.jpg and odd.jpg are passed through as they are, so the existing tests send exactly the bytes they send now.

The one-byte-tail test otherwise keeps its shape. Its content is still 262,145 bytes long, and its comment about 256 KiB parts remains next to that length. The observer there filters on the task id alone, as its comment says, and I see no benefit in giving it progress tracking it does not need.

The class comment has to follow, since its claim that every test ignores other uploads would no longer hold for the new one. I add a sentence saying that the two-upload test sorts notifications by task id and waits for both operations. Observer removal stays in a finally block in the new test too, for both notification ids, so a wait that fails does not leave its listener behind on the shared NotificationCenter instance.

@@ -4,6 +4,8 @@
  * NotificationCenter observer that ignores every upload but its own task id. It then starts the
  * upload and waits until the FILE_UPLOADED notification has stored the operation. Finally it
  * compares the server's copy, keyed by the operation's uploadId, with the original bytes.
+ * The test that starts two uploads together sorts the notifications by task id instead of ignoring
+ * any, and waits for both operations before it compares.
  * Observers are removed in finally blocks, so a failed wait never leaves a listener on the shared
  * NotificationCenter instance.
  */
@@ -12,6 +14,7 @@
 import static ir.velsavan.iptv.AppTestSupport.phone;
 import static ir.velsavan.iptv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ir.jallavan.messenger.NotificationCenter;
@@ -36,12 +42,7 @@
         // 716,923 bytes is not a multiple of the 256 KiB part size noted in the next test: 2 ×
         // 262,144 = 524,288, so the last part holds the remaining 192,635 bytes.
         byte[] content = new byte[700 * 1024 + 123];
-        // A fixed seed gives the same bytes on every run, so a failure repeats.
-        new Random(7).nextBytes(content);
-        File file = new File(ApplicationLoader.applicationContext.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
+        File file = writeRandomFile("photo.jpg", content, 7);
         List<Long> progress = new ArrayList<>();
         // A lambda can only capture effectively final locals, so the observer writes its result
         // into this one-slot array.
@@ -74,9 +75,8 @@
         // A dropped, repeated or reordered part changes the stored bytes and fails this check.
         assertArrayEquals(content, AppTestSupport.server().messenger.files.content(String.valueOf(done[0].uploadId)));
         assertTrue(done[0].accessHashRec != null);
-        // Progress must be reported at least twice and must end at the full length: for example
-        // 262,144, 524,288, then 716,923.
-        assertTrue(progress.size() >= 2 && progress.get(progress.size() - 1) == content.length);
+        // For example 262,144, 524,288, then 716,923.
+        assertProgressReaches(content.length, progress);
     }
 
     @Test
@@ -84,11 +84,7 @@
         AppTestSupport.signIn(phone());
         // the operation sends 256 KiB parts, so the second and last part is one byte
         byte[] content = new byte[256 * 1024 + 1];
-        new Random(8).nextBytes(content);
-        File file = new File(ApplicationLoader.applicationContext.getCacheDir(), "odd.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
+        File file = writeRandomFile("odd.jpg", content, 8);
         FileUploadOperationMessenger[] done = new FileUploadOperationMessenger[1];
         NotificationCenter.NotificationObserver observer = (id, args) -> {
             // Only FILE_UPLOADED is registered here, so the task id is the only filter needed.
@@ -106,4 +102,58 @@
         // This passes only if the one-byte final part was sent too.
         assertArrayEquals(content, AppTestSupport.server().messenger.files.content(String.valueOf(done[0].uploadId)));
     }
+
+    @Test
+    public void twoUploadsStartedTogetherKeepTheirBytesAndProgressApart() throws Exception {
+        AppTestSupport.signIn(phone());
+        // Lengths and seeds differ, so bytes or progress that reach the wrong upload cannot match.
+        byte[] first = new byte[3 * 256 * 1024 + 5];
+        byte[] second = new byte[2 * 256 * 1024 + 77];
+        File firstFile = writeRandomFile("first.jpg", first, 9);
+        File secondFile = writeRandomFile("second.jpg", second, 10);
+        Map<Long, List<Long>> progress = new HashMap<>();
+        Map<Long, FileUploadOperationMessenger> done = new HashMap<>();
+        NotificationCenter.NotificationObserver observer = (id, args) -> {
+            FileUploadOperationMessenger operation = (FileUploadOperationMessenger) args[0];
+            long taskId = operation.uploadTask.id;
+            if (id == NotificationCenter.FILE_UPLOAD_PROGRESS) {
+                progress.computeIfAbsent(taskId, key -> new ArrayList<>()).add(operation.getUploadedBytes());
+            } else {
+                done.put(taskId, operation);
+            }
+        };
+        NotificationCenter.getInstance().addObserver(observer, NotificationCenter.FILE_UPLOAD_PROGRESS);
+        NotificationCenter.getInstance().addObserver(observer, NotificationCenter.FILE_UPLOADED);
+        try {
+            UploadManager.getInstance().startUpload(firstFile, 44);
+            UploadManager.getInstance().startUpload(secondFile, 45);
+            waitFor(() -> done.containsKey(44L) && done.containsKey(45L));
+        } finally {
+            NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.FILE_UPLOAD_PROGRESS);
+            NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.FILE_UPLOADED);
+        }
+        assertArrayEquals(first, AppTestSupport.server().messenger.files.content(String.valueOf(done.get(44L).uploadId)));
+        assertArrayEquals(second, AppTestSupport.server().messenger.files.content(String.valueOf(done.get(45L).uploadId)));
+        assertProgressReaches(first.length, progress.get(44L));
+        assertProgressReaches(second.length, progress.get(45L));
+    }
+
+    // Fills content in place. A fixed seed gives the same bytes on every run, so a failure repeats.
+    private static File writeRandomFile(String name, byte[] content, long seed) throws IOException {
+        new Random(seed).nextBytes(content);
+        File file = new File(ApplicationLoader.applicationContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    // Progress must be reported at least twice, never fall back, and end at the full length.
+    private static void assertProgressReaches(int length, List<Long> progress) {
+        assertTrue("progress " + progress, progress.size() >= 2);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(length, (long) progress.get(progress.size() - 1));
+    }
 }
